The side menu's highlight drifts away from the item it is meant to mark whenever the menu's contents change under it. If an album box before the selected one is removed, the highlight slides onto the next box. After a reload, a selected album box that no longer exists, or a selected stamp or user row beyond the new list's end, leaves a stale highlight. The content area keeps showing something the menu no longer offers. The highlight should stay on the same box after a removal. When the selected item is gone after a reload, the menu should return to Home.

The highlighted row lives in `selection`, a type plus a position, and for album boxes also the box itself as the entry. Both adapters read only the type and position when they draw, so the highlight follows whatever row sits at that position now. Any change to the lists that moves rows without moving the position makes the highlight point at the wrong thing.

Two paths change the lists. The first is `applyMenuData`. For type 0 with an entry, it re-finds the box with `Iterables.find` and updates the position to index + 2. If the find throws `NoSuchElementException`, the catch is empty, and the doc comment says so outright: "If no box matches, the selection is left as it was." The old position and a stale entry stay. For types 1 and 2 nothing is checked at all, so a stamp grid index or user row index can end up past the end of the new `stampItems` or `albumsByUsers`. The second path is the `ItemWrapper` handler. It removes a box and clears the selection only when the removed box was the selected one. If the removed box came earlier in the list, every later box moves up by one and the selection does not.

My aim is for the highlight to follow the item. Where the item has disappeared, the menu should fall back to Home, just as it already does when the selected box itself is removed. I use `clearSelection` for the fallback instead of only calling `selection.setSelection(0, 0)`. That way `OnClickHome` is posted as well, so the content area stops showing the vanished box, tag or user. It is the same path that `onChildClick` on Home and the `ItemWrapper` removal already take. In `applyMenuData` I set a local flag in the type-0 catch and for out-of-range type 1 or type 2 positions, and I call `clearSelection` before the existing `refreshMenu()`, so the redraw already uses Home. `clearSelection` goes through `notifyAdapters`, which skips the redraw when the fragment has no view, so a late load result does not break anything new.

For types 1 and 2 I only check the range. These rows carry no stored entry, and nothing in `UserTag` or `ByUser` that these lines use gives a reliable identity to match on. If a reload reorders stamps or users within the same count, the highlight can still land on a different item, and fixing that would need an entry per type. Keeping the range check means a highlight never points at nothing while the content area still shows a vanished item.

In the `ItemWrapper` handler the order matters. If I shifted the position before the existing equality check, a selection at position + 3 would become position + 2 and be cleared by mistake. So the shift goes in an else-if after that check and applies only when the selection is type 0 and strictly greater than position + 2. That rules out Home (0) and Favorites (1), since position + 2 is at least 2. The entry is kept. Because `groupAdapter.notifyDataSetChanged()` has already run by then, I call `notifyAdapters()` again so the corrected highlight is drawn.

Take boxes A, B, C, D with C selected at position 4, and remove A at index 0. Today 4 is not equal to 2, so the selection stays at 4, and index 2 is now D, which gets highlighted. With the new lines, 4 > 2 moves the selection to 3, which is C at index 1. For a second case, take the stamp at grid index 5 selected and a reload that returns four tags. Today the selection stays (1, 5), no cell is highlighted, and the tag's content is still shown. With the new lines 5 >= 4 marks the selection as lost, so it becomes (0, 0) and `OnClickHome` is posted.

The doc comments on `applyMenuData` and the `ItemWrapper` handler both describe the old behaviour and must be updated. I also note on the `selection` field that it is adjusted when boxes are removed or the menu reloads.

A test should check several things. Removing an earlier box shifts the selection and keeps its entry. Removing a later box or the selected box behaves as it does today. Removing any box while Favorites is selected leaves the selection at (0, 1). A reload that drops the selected box, or shrinks the stamp or user list below the selected index, resets to (0, 0) and posts one `OnClickHome`. A reload that keeps the box at a new index still moves the selection to that index + 2.

@@ -454,6 +454,8 @@
     /**
      * Read by both adapters while drawing. Type 0 means group 0, type 1 means the stamp grid and
      * type 2 means the users group. Position is the child index, or the grid index for type 1.
+     * It is moved along when earlier album boxes are removed, and reset to Home when a reload no
+     * longer contains the selected item.
      */
     public SelectionState selection = new SelectionState();
 
@@ -570,7 +572,8 @@
      * Replaces all three lists, stores the favorite count and posts the summary index on the bus.
      * If an album box was selected, it is found again with the stored entry as the Guava predicate
      * and its position is updated. For example, a box that moves to index 3 gets selection
-     * position 5. If no box matches, the selection is left as it was.
+     * position 5. If no box matches, or a selected stamp or user position lies past the end of
+     * its new list, the selection goes back to Home.
      */
     protected void applyMenuData(MenuData menuData) {
         stamps.clear();
@@ -581,6 +584,7 @@
         stampItems.addAll(menuData.userTags);
         favoriteCount = menuData.summary.favoriteCount;
         EventBus.getDefault().post(IndexHolder.IndexValue.of(menuData.summary.index));
+        boolean selectionLost = false;
         if (selection.getSelectionType() == 0) {
             if (selection.getSelectionEntry() != null) {
                 try {
@@ -588,8 +592,17 @@
                     int position = stamps.indexOf(foundStamp);
                     selection.setSelectionWithEntry(0, position + 2, foundStamp);
                 } catch (NoSuchElementException e) {
+                    // The selected box is no longer in the menu.
+                    selectionLost = true;
                 }
             }
+        } else if (selection.getSelectionType() == 1) {
+            selectionLost = selection.getSelectionPosition() >= stampItems.size();
+        } else if (selection.getSelectionType() == 2) {
+            selectionLost = selection.getSelectionPosition() >= albumsByUsers.size();
+        }
+        if (selectionLost) {
+            clearSelection();
         }
         refreshMenu();
     }
@@ -645,7 +658,9 @@
 
     /**
      * The index is taken before removal so it can be compared with the selection. If the removed
-     * box was the selected one (position index + 2), the selection goes back to Home.
+     * box was the selected one (position index + 2), the selection goes back to Home. If the
+     * selected box came after the removed one, its position moves up by one so the same box stays
+     * highlighted.
      */
     public void onEventMainThread(EventHolders.ItemWrapper holder) {
         try {
@@ -656,6 +671,12 @@
             groupAdapter.notifyDataSetChanged();
             if (selection.getSelectionType() == 0 && selection.getSelectionPosition() == position + 2) {
                 clearSelection();
+            } else if (selection.getSelectionType() == 0 && selection.getSelectionPosition() > position + 2) {
+                // Checked after the equality test, so a box that moves into the removed position
+                // is not mistaken for the removed one.
+                selection.setSelectionWithEntry(0, selection.getSelectionPosition() - 1,
+                        selection.getSelectionEntry());
+                notifyAdapters();
             }
         } catch (NoSuchElementException e) {
         }
